For received images that must be shown blurred and that have no remote url, the chat list decodes and blurs the local thumbnail on the main thread, inside the bind. This happens again on every rebind, the input stream is never closed, and an unreadable file leaves a null bitmap to be blurred. Separately, when such a message has no thumbnail at all, a reused row keeps showing the previous message's picture.

Blurring should happen off the main thread. A recycled row must never show a result meant for another message, and a plain rebind of the same message should not flicker or decode again.

Today bindView has one branch for images that must be hidden: the viewer has no permission to see them and someone else sent them. That branch shows the rcVipPsw overlay and then does one of two things. If the message extra holds a url, GlideUtils.loadBlurImage loads it with radius 30, and Glide does that work in the background and copes with row reuse itself. If the extra is empty, the code opens the thumbnail uri through App.getInstance().getContentResolver().openInputStream, runs BitmapFactory.decodeStream on it and passes the result to BlurBitmapUtil with radius 20, all synchronously. The only error handling is a catch of FileNotFoundException that prints the stack trace.

The synchronous local path has several problems. Decoding and blurring are the most expensive steps in the whole bind, and they run on the main thread while the list scrolls. They run again on every bind of the same message, and a chat list rebinds rows often, for example when neighbouring messages change. The stream from openInputStream is never closed. If decodeStream returns null, because the file is not a readable image or openInputStream itself returned null, that null is handed straight to blurBitmap, which will probably fail. And when the uri is null the branch does nothing, so the AsyncImageView keeps whatever bitmap the recycled row last displayed. That could be another message's picture, or an unblurred one from the user's own message.

I want the local decode and blur to move to a worker, with a guard so a late result only ever lands on the row and message that asked for it. I will use a single-thread ExecutorService for the work and a Handler on the main Looper to hand the bitmap back. A single thread keeps a burst of binds during a fast scroll from decoding many thumbnails at once. Both are plain platform and standard library types, and nothing else in the provider has to change to use them.

The code already suggests one way to guard against stale results: the receiverFire tag, which bindView stamps with the UId and which DestructListener compares against. I am not relying on it alone. It says which message the row shows, but not whether that row still wants a local blur for it. The user's permission can change between binds, or the same row can switch to the Glide path. So the ViewHolder gets its own small state: the UId and uri of a blur still pending, and the UId and uri of the blurred bitmap currently shown. The worker holds the ViewHolder through a WeakReference, in the same way DestructListener does, so a queued job does not keep a discarded row alive.

When the result arrives on the main thread, it is applied only if the holder still exists and its pending UId and uri both equal the job's. Then the pending fields are cleared, the bitmap is set, the image is made visible, and the shown fields record what is on screen. Any mismatch drops the result.

While a blur is pending, the image is set to INVISIBLE rather than GONE. The overlay is already visible in this branch, so the user sees the lock rather than stale content. INVISIBLE also keeps the row's size, so the row does not collapse and jump when the bitmap comes in.

Going asynchronous by itself would make things worse for the common case of a plain rebind: every rebind would hide the image and decode it again, and the row would flicker. To avoid that, a bind for the same UId and uri that the row already shows leaves the bitmap in place and starts no job. A bind that matches a job already pending keeps the image invisible and does not queue a second one. This is not a cache shared across rows. It only records what this row currently displays.

Every other path that takes over holder.img must forget that state. Otherwise a result still in flight, or the shown markers, could bleed into an image that Glide or setResource has since replaced. So the Glide blur path, the unblurred branch, the null-uri case and bindFireView each reset the four pieces of state through one small helper. bindFireView hides the image anyway, and the UId check would already reject a late result there, but resetting keeps the rule simple: only the local blur path sets the state, and everything else clears it.

The worker opens the stream and decodes it, closes the stream in a finally block, and only calls blurBitmap when the decoded bitmap is non-null. It still reports FileNotFoundException through printStackTrace, as before, and a failure on close is reported the same way. A failed decode now simply leaves the image invisible under the overlay, where before it probably threw from inside the bind. The blur radius stays 20 and the Glide radius stays 30, so the visual result for successful images does not change. The context passed to blurBitmap becomes App.getInstance(), because the worker must not hold on to a view's context.

Take a received image with an empty extra and a readable thumbnail uri, viewed without permission. Today every bind decodes and blurs on the main thread, then calls setBitmap, and leaks one open stream per bind. Under the new code, the first bind sets the image INVISIBLE, records the pending UId and uri, and queues one job. When the job finishes, the blurred bitmap appears and the shown fields match. A second bind of that message into the same row finds that match and leaves the picture visible with no new work.

Now take a row that first shows message A, whose blur is still queued, and is then rebound to message B with a null uri. Today, B's bind leaves A's decoded or earlier picture on screen and, when decoding is synchronous, there is no race at all. Under the new code, B's bind resets the state and sets the image INVISIBLE. When A's job finishes, its UId no longer matches the holder's pending UId, so the result is dropped.

No caller needs to change. The registration of the provider in IMManager, with new CustomImageMessageProvider(), still compiles and behaves the same, and the provider's public method signatures are untouched. The class header and the comments that described the decode as happening during the call have to be rewritten, because they would otherwise be false.

A test should pin down four things. A result for a UId that the row no longer expects is dropped. A rebind of the same message into the same row schedules nothing and keeps the image visible. A null thumbnail uri in the blur branch leaves the image hidden instead of showing a recycled bitmap. A decode that yields null keeps the image invisible without calling the blur at all. It is also worth checking that the stream is closed on both the success and the failure path.

@@ -2,7 +2,9 @@
  * Draws image messages in the chat list, for both normal images and burn-after-reading ones.
  * newView builds a ViewHolder and keeps it in the view's tag, and bindView reuses it on every
  * bind. A normal image is laid out with its send progress and an optional blur, while a burn
- * message is handed to bindFireView. For received burn messages, bindFireView registers a
+ * message is handed to bindFireView. A local thumbnail that must be blurred is decoded and
+ * blurred on a background thread, and the row keeps its image hidden behind the overlay until
+ * that result arrives. For received burn messages, bindFireView registers a
  * DestructListener with DestructManager; its ticks update the countdown text and cache it on the
  * UIMessage, so a later bind can show that value at once.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,13 +47,25 @@
 import io.rong.message.ImageMessage;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.lanbenex.giftlibrary.util.GlideUtils;
 
 @ProviderTag(messageContent = ImageMessage.class, showProgress = false, showReadState = true)
 public class CustomImageMessageProvider extends IContainerItemProvider.MessageProvider<ImageMessage> {
     private static final String TAG = "CustomImageMessageProvider";
+    /**
+     * Decodes and blurs local thumbnails one at a time, away from the main thread.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Hands finished blurs back to the main thread, where the row is updated.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Caches the child views of one inflated item so binds skip findViewById. The receiverFire tag
      * also records which message UId the row currently shows.
@@ -65,6 +81,14 @@
         TextView clickHint;
         //添加vip模糊照
         ImageView rcVipPsw;
+        // Message UId and thumbnail uri of a local blur still running for this row, or null when
+        // none is pending. A finished blur is applied only while both still match.
+        String pendingBlurUId;
+        Uri pendingBlurUri;
+        // Message UId and thumbnail uri of the blurred bitmap this row currently shows, so a
+        // rebind of the same message keeps it instead of decoding it again.
+        String blurredUId;
+        Uri blurredUri;
     }
 
     @Override
@@ -137,23 +161,23 @@
             // overlay is shown. The user's own images are always shown plainly.
             if(!SPUtils.getAllowShow()&&!SPUtils.getUserId().equals(message.getSenderUserId())) {
                 holder.rcVipPsw.setVisibility(View.VISIBLE);
-                try {
-                    if(StringUtils.isEmpty(url)){
-                        if(uri!=null){
-                            // The thumbnail is decoded in full during this call and blurred with
-                            // radius 20, while the Glide path below uses 30. A missing file is
-                            // only reported through printStackTrace.
-                            Bitmap bitmap= BitmapFactory.decodeStream(App.getInstance().getContentResolver().openInputStream(uri));
-                            holder.img.setBitmap(BlurBitmapUtil.instance().blurBitmap(v.getContext(),bitmap,20));
-                        }
+                if(StringUtils.isEmpty(url)){
+                    if(uri!=null){
+                        // The thumbnail is decoded and blurred with radius 20 on a background
+                        // thread, while the Glide path below uses 30.
+                        bindLocalBlur(holder, message.getUId(), uri);
                     }else {
-                        GlideUtils.loadBlurImage(v.getContext(),url,holder.img,30);
+                        // Nothing to show: hide the image so a recycled row does not keep the
+                        // picture of the message it showed before.
+                        resetLocalBlur(holder);
+                        holder.img.setVisibility(View.INVISIBLE);
                     }
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                }else {
+                    resetLocalBlur(holder);
+                    GlideUtils.loadBlurImage(v.getContext(),url,holder.img,30);
                 }
             }else {
+                resetLocalBlur(holder);
                 holder.rcVipPsw.setVisibility(View.GONE);
                 if(StringUtils.isEmpty(url)){
                     holder.img.setResource(uri);
@@ -165,10 +189,44 @@
         }
     }
 
+    /**
+     * Shows the blurred local thumbnail of one message in this row. If the row already shows it,
+     * it is kept as is; otherwise the image stays hidden until a background blur delivers it.
+     */
+    private static void bindLocalBlur(ViewHolder holder, String uId, Uri uri) {
+        if (uri.equals(holder.blurredUri) && uId.equals(holder.blurredUId)) {
+            holder.pendingBlurUId = null;
+            holder.pendingBlurUri = null;
+            return;
+        }
+        holder.blurredUId = null;
+        holder.blurredUri = null;
+        holder.img.setVisibility(View.INVISIBLE);
+        if (uri.equals(holder.pendingBlurUri) && uId.equals(holder.pendingBlurUId)) {
+            // A blur for this very message is already on its way to this row.
+            return;
+        }
+        holder.pendingBlurUId = uId;
+        holder.pendingBlurUri = uri;
+        BLUR_EXECUTOR.execute(new BlurTask(holder, uId, uri));
+    }
+
+    /**
+     * Forgets any pending or shown local blur of this row, so a late result cannot land on an
+     * image that another path has since taken over.
+     */
+    private static void resetLocalBlur(ViewHolder holder) {
+        holder.pendingBlurUId = null;
+        holder.pendingBlurUri = null;
+        holder.blurredUId = null;
+        holder.blurredUri = null;
+    }
+
     private void bindFireView(View v, int position, ImageMessage content, final UIMessage message) {
         // Burn messages hide the normal image and show only the fire placeholder; the sender side
         // gets a white hint and no countdown.
         ViewHolder holder = (ViewHolder) v.getTag();
+        resetLocalBlur(holder);
         holder.img.setVisibility(View.GONE);
         holder.fireView.setVisibility(View.VISIBLE);
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -288,4 +346,75 @@
             }
         }
     }
+
+    /**
+     * Decodes one local thumbnail and blurs it with radius 20 off the main thread, then applies
+     * the result on the main thread only if the row still waits for this message and uri. The
+     * holder is held weakly, like in DestructListener, so a queued blur does not keep a row alive.
+     */
+    private static class BlurTask implements Runnable {
+        private final WeakReference<ViewHolder> mHolder;
+        private final String mUId;
+        private final Uri mUri;
+
+        BlurTask(ViewHolder holder, String uId, Uri uri) {
+            mHolder = new WeakReference<>(holder);
+            mUId = uId;
+            mUri = uri;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap blurred = decodeAndBlur(mUri);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(blurred);
+                }
+            });
+        }
+
+        private void deliver(Bitmap blurred) {
+            ViewHolder holder = mHolder.get();
+            if (holder == null) {
+                return;
+            }
+            if (!mUId.equals(holder.pendingBlurUId) || !mUri.equals(holder.pendingBlurUri)) {
+                return;
+            }
+            holder.pendingBlurUId = null;
+            holder.pendingBlurUri = null;
+            if (blurred == null) {
+                // The thumbnail could not be read; the image stays hidden under the overlay.
+                return;
+            }
+            holder.img.setBitmap(blurred);
+            holder.img.setVisibility(View.VISIBLE);
+            holder.blurredUId = mUId;
+            holder.blurredUri = mUri;
+        }
+
+        private static Bitmap decodeAndBlur(Uri uri) {
+            InputStream stream = null;
+            Bitmap bitmap = null;
+            try {
+                stream = App.getInstance().getContentResolver().openInputStream(uri);
+                bitmap = BitmapFactory.decodeStream(stream);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            return BlurBitmapUtil.instance().blurBitmap(App.getInstance(), bitmap, 20);
+        }
+    }
 }
